The confirm dialog takes its texts only when it is constructed, and writes them to the screen once, while it is being created. A screen that keeps one dialog and shows it again cannot change the wording, and a caller who uses the short constructor has no way to give a title or button labels afterwards. Let callers change the title, message and both button labels at any time, before the first show or while the dialog is visible. An empty text should bring back the layout's own wording, even after another text has replaced it. Existing callers must see no difference.

The dialog keeps four strings, title, contents, okText and cancelText, each starting as an empty string. During onCreate each is compared with the empty string, and only a non-empty one is written to its TextView. The rule is sensible: a caller overrides what it cares about and the layout supplies the rest. The weakness is that this happens once, at creation, and nothing public lets a caller alter a string after construction.

This matters because a dialog object outlives a single showing. The platform runs onCreate only the first time a Dialog is shown or explicitly created, so a second show on the same object brings back the same texts. TakePhotoArrivedActivity keeps its NormalDialog in a variable declared apart from the construction, builds it with the short constructor and a message, and then shows it. If that message ever had to depend on the state of the screen, it would have to throw the object away and register its listener again.

The short constructor has a second gap. As the field comment says, it sets only the content, so a caller who wants the default buttons but its own title must switch to the longer constructor and pass empty strings for the labels. More constructors would fix that awkwardness, but several String parameters in a row are easy to swap by mistake, and they would do nothing for a dialog that already exists. One setter per text covers both needs and reads clearly at the call site.

The inherited setTitle might look like a ready answer for the title. It sets the window title, though, and tv_title is a plain view of this class's layout, so the inherited method would not reach it. Overriding it would change the meaning of a platform method that callers might already use for its own effect. I prefer separate names, setTitleText, setContentText, setOkText and setCancelText, which leave the inherited behaviour alone and sit next to setOnSelectedListener in the same void style.

A setter has to work at two different moments. Before creation the TextView fields are still null, so it can only store the string and let onCreate apply it later. After creation it must also update the view, since onCreate will not run again. I put that decision in one private helper, showText, which returns when the view is null and writes the text otherwise. Both the setters and onCreate go through it, so the empty-string rule lives in one place instead of four.

The less obvious part is what an empty string means once a text has been replaced. Today the empty case simply skips setText, which is right at creation because the view still holds the layout's text. In a setter the same skip would be wrong: after a custom title, setting an empty one would leave the old custom title on screen while the title field says empty. The documented meaning, that empty stands for the layout's text, would then depend on the order of calls.

To keep the meaning stable, onCreate has to remember the layout's four texts before it applies anything, and showText falls back to the remembered one. I hold them as CharSequence because that is what getText returns, and converting to String would drop any styling the layout's resource carries. Reading them from the views is better than naming string resources in the class, since the layout stays the only source of the defaults.

Take a dialog built through the short constructor with the content "Discard photos?". At present title is empty, so tv_title is left untouched, and contents is written to tv_content. Under the new lines tv_title is given back the text it already holds, and tv_content again receives "Discard photos?". The buttons follow the title's path. What the user sees is identical, so the existing caller needs no change.

Now suppose the same dialog is on screen and the caller wants "Discard 3 photos?" instead. At present there is no method for it, and even code in the same package assigning contents directly would have no visible effect, because the comparison in onCreate has already run. With the new lines setContentText stores the string and tv_content changes immediately. If the caller later passes an empty string, the message returns to whatever the layout declared, not to "Discard photos?", because the constructor's text is only a first value and not a default.

Null needs a decision too. The longer constructor already documents that its strings must be non-null because equals is called on them. I keep that contract for the setters rather than quietly reading null as empty, which would give the same value two meanings depending on how it arrives. A null passed to a setter after creation fails in that very call; one passed earlier fails when the dialog is created, as a null constructor argument does now. The constructor comment names onCreate as the method that calls equals, so it has to point at showText instead.

Two other comments become incomplete. The header says that texts passed to the constructor replace the defaults, and it should mention the setters as well. The field comment says the layout's text is kept for an empty string, which should now cover bringing it back. The click handlers need nothing, since they never read the texts, and the listener interface stays a single method, so a method reference such as the one TakePhotoArrivedActivity passes still compiles. As with any view work, a setter called while the dialog is created belongs on the main thread.

A test should pin down the order of calls more than the individual texts. It should set a title before the first show and find it in tv_title, change the content while showing and find the new text at once, and set a custom OK label followed by an empty one and find the layout's label again. It should also hide the dialog, change a text and show it again, expecting the latest value. Finally, a dialog built with only a content and no setter calls should still show the layout's title and both layout labels, which guards the behaviour present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Presents a confirm dialog with a title, a message and OK and cancel buttons, filling the screen
- * when shown. Texts passed to the constructor replace the layout's defaults only when they are
- * non-empty. OK closes the dialog before notifying the optional OnSelectedListener.
+ * when shown. Texts passed to the constructor or to the text setters replace the layout's defaults
+ * only when they are non-empty, and the setters also work while the dialog is showing. OK closes
+ * the dialog before notifying the optional OnSelectedListener.
  */
 package com.elvotec.carautomobile.dialog;
 
@@ -20,10 +21,15 @@
     private TextView tv_content;
     private TextView btn_ok;
     private TextView btn_cancel;
+    // The layout's own texts, remembered in onCreate so that an empty string can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
     private OnSelectedListener listener;
     /**
-     * An empty string means the layout's text is kept; the short constructor sets only the
-     * content.
+     * An empty string stands for the layout's own text; the short constructor sets only the
+     * content. The text setters can change each of them later.
      */
     String title = "";
     String contents = "";
@@ -37,7 +43,7 @@
 
 
     /**
-     * All four strings must be non-null, because onCreate calls equals on each of them.
+     * All four strings must be non-null, because showText calls equals on each of them.
      */
     public NormalDialog(Context context, String mtitle, String content, String okText, String cancelText) {
         super(context, R.style.alert_dialog);
@@ -58,18 +64,16 @@
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        if (!title.equals("")) {
-            tv_title.setText(title);
-        }
-        if (!contents.equals("")) {
-            tv_content.setText(contents);
-        }
-        if (!okText.equals("")) {
-            btn_ok.setText(okText);
-        }
-        if (!cancelText.equals("")) {
-            btn_cancel.setText(cancelText);
-        }
+        // Must be read before any text is replaced.
+        layoutTitle = tv_title.getText();
+        layoutContent = tv_content.getText();
+        layoutOkText = btn_ok.getText();
+        layoutCancelText = btn_cancel.getText();
+
+        showText(tv_title, title, layoutTitle);
+        showText(tv_content, contents, layoutContent);
+        showText(btn_ok, okText, layoutOkText);
+        showText(btn_cancel, cancelText, layoutCancelText);
 
         // dismiss runs before onSure, so the listener sees a closed dialog; without a listener, OK
         // just closes it.
@@ -83,6 +87,30 @@
 
         // Cancel only dismisses and never notifies the listener.
         btn_cancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Changes the title, before or after the dialog is first shown. As with the other text
+     * setters, the string must be non-null and an empty one restores the layout's text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(tv_title, title, layoutTitle);
+    }
+
+    public void setContentText(String content) {
+        this.contents = content;
+        showText(tv_content, content, layoutContent);
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        showText(btn_ok, okText, layoutOkText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(btn_cancel, cancelText, layoutCancelText);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -101,6 +129,17 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes the text to the view, or the layout's text when it is empty. Before onCreate there is
+     * no view yet; onCreate then applies the stored string.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text.equals("") ? layoutText : text);
+    }
+
     public interface OnSelectedListener {
         void onSure();
     }
